The cache tree can grow one entry at a time and can be emptied completely, but a single entry cannot be dropped. Getting rid of one stale resource means clearing every child of the directory.

Let a caller remove whatever sits at a given relative path and learn whether anything was there. Paths should be understood exactly as they are when looking something up. A directory goes with all its contents, directories left empty on the way disappear too, and removed nodes are reset as in a full clear. The starting directory always stays, and existing lookups keep their results.

The directory has a coarse way of letting go of content. clearChildren runs over every element of the children table, resets each one and then calls clear on the table. That is right when the whole cache is being emptied, and CacheManager does use it on its root. For one outdated resource it is far too much, because every neighbour goes as well. CacheManager also creates entries by path and looks them up by path, so removal by path is the natural missing counterpart.

The awkward part is not taking a key out of a Hashtable but deciding what to do with the directories above it. If I only take the last node out, a path such as host/a/x leaves an empty a behind, and a lookup of host/a still answers with that hollow directory. CacheManager tests whether a node is a NodeDirectory, so an empty one probably still gets treated as something worth handling. I want removal to take the emptied part of the branch with it.

The path rules also matter. The lookup loop treats an absent or empty remainder as the end of the path, so a trailing slash addresses the last named segment. If removal had its own splitting loop, the two could drift apart, and a path that finds a node could fail to remove it. I therefore move the loop into a private method, walk, with a boolean that says whether the located node should also be removed. lookup becomes a call to walk with false, and the new removeEntry calls it with true and reports whether the result is non-null.

For the pruning, one option is a link from each directory to its parent, followed by climbing back up after the removal. That would need each directory to know its parent and its own key, and I would have to check what the superclass offers for that. The descent already holds everything needed. While going down I remember the deepest directory that must survive, keep, and the name under it, cut. The first step always sets them, and a later step moves them down only when the current directory has more than one child. A directory whose only child lies on the path would end up empty, so it belongs to the part that goes.

Take a root holding host, which contains a file b and a directory a with a single file x. Under the present lines, a lookup of host/a/x returns x, and the only way to lose it through clearChildren on the root loses b too. With the new code, removeEntry("host/a/x") starts with keep at the root and cut as host. At host there are two children, so keep becomes host and cut becomes a. At a there is one child, so nothing moves. The node a is reset and taken out of host, the call returns true, a later lookup of host/a gives null, and host/b is still found.

If host/b is removed next, host has only that one child. The mark stays at the root with the name host, so the whole host branch leaves the table. The starting directory itself is never a candidate, because the highest mark possible is a name inside it. That matters for the root, which CacheManager keeps using for later lookups and creations.

Failure has to leave the tree untouched. The removal runs only once the end of the path is reached and ret is not null, so an unknown last segment changes nothing and gives false. A file in the middle of the path, as in host/b/x when b is a file, leaves the loop with null before any removal. The marks may have been updated by then, but they are only local variables.

Removed nodes should be treated as a full clear treats them, and clearChildren resets a child while it is still in the table. I keep that order: the node at the cut is fetched, reset, and only then removed. When the cut is a directory, its reset probably reaches its children through clearChildren, as the comment about nested directories clearing recursively suggests. The node that walk returns may already have been reset in this mode, which is why removeEntry exposes only a boolean and not the node.

For lookup, the extra cost is a size comparison and two local assignments, while the flag keeps the table untouched. Its signature and result stay as they are, so the existing call in CacheManager needs no adjustment. Nothing calls the new operation until the cache manager chooses to, and I leave that decision to it.

A test should pin down the two-sibling case, then removal of the last sibling with the host gone and the starting directory still usable. It should also cover removing a directory with contents, the same path with a trailing slash, a missing name, and a file used as a middle segment, checking that the last two return false and every other entry is still found. Finally, looking up the same path twice should return the same node, to show that lookup removes nothing.

@@ -98,6 +98,21 @@
 	 * @return El objeto ubicado si se encontró éste, o <code>null</code> en cualquier otro caso.
 	 */
 	final PathNode lookup(String path) {
+		return walk(path, false);
+	}
+
+	/**
+	 * Recorre una ruta de la caché y, si así se indica, elimina el elemento ubicado en ella.
+	 *
+	 * @param path Ruta relativa al objeto que se desea ubicar.
+	 * @param remove Indica si se debe eliminar el objeto ubicado, junto con los directorios
+	 *               intermedios que queden vacíos.
+	 * @return El objeto ubicado si se encontró éste, o <code>null</code> en cualquier otro caso.
+	 */
+	private PathNode walk(String path, boolean remove) {
+		// Deepest directory that survives a removal, and the name of the child to take out of it.
+		NodeDirectory keep = this;
+		Utf8Bytes cut = null;
 		int pos;
 		NodeDirectory current = this;
 
@@ -119,13 +134,29 @@
 			// Obtiene el elemento según estén organizados los datos.
 
 			PathNode ret = (PathNode) current.children.get(name);
+
+			// A directory whose only child is on the path would be left empty, so the cut stays
+			// above it. The starting directory is always kept.
+			if (cut == null || current.children.size() > 1) {
+				keep = current;
+				cut = name;
+			}
+
 			// A trailing slash leaves an empty remainder, so the node for the last named segment
 			// is returned.
 			if (next == null || next.length() == 0) {
+				if (remove && ret != null) {
+					// Same order as clearChildren: the node is reset before it leaves the table.
+					PathNode branch = (PathNode) keep.children.get(cut);
+
+					branch.reset();
+					keep.children.remove(cut);
+				}
+
 				return ret;
 			}
 
-			// A file in the middle of the path ends the lookup with null.
+			// A file in the middle of the path ends the walk with null, and nothing is removed.
 			if (ret instanceof NodeDirectory) {
 				current = (NodeDirectory) ret;
 			} else
@@ -151,6 +182,20 @@
 		}
 	}
 
+	/**
+	 * Elimina el elemento ubicado en una ruta, y los directorios intermedios que queden vacíos.
+	 * Si el elemento es un directorio, se elimina con todo su contenido. El directorio actual
+	 * siempre se conserva.
+	 *
+	 * @param path Ruta relativa al objeto que se desea eliminar, interpretada igual que en
+	 *             <code>lookup</code>.
+	 * @return <code>true</code> si se encontró y eliminó el objeto, o <code>false</code> si no
+	 *         existía.
+	 */
+	final boolean removeEntry(String path) {
+		return walk(path, true) != null;
+	}
+
 	protected final void reset() {
 		super.reset();
 		clearChildren();
